The token test screen does not cope well with anything beyond one clean request and one clean reply. Tapping the button again before a reply arrives starts another parallel request. An error status from the server is logged exactly like a successful body, so the two cannot be told apart. A reply without a body crashes on the network thread. A request still running when the screen closes keeps going and logs afterwards. Each of these outcomes should be handled and logged distinctly, and no response should be left open.

Today every tap on the post button calls requestData. Each call builds a new OkHttpClient with the TokenInterceptor, builds a GET request with a "type: login" header and enqueues it. Nothing records that a call is running, so a second tap while the first request is still waiting starts a second independent call. With a read timeout of 300 seconds, a slow server leaves a wide window for that, and quick taps stack up parallel requests that all hit the same endpoint and all log.

The callbacks make the most optimistic assumptions about what comes back. onResponse calls response.body().string() straight away. It never looks at the status code, so a 401 or 500 whose body is an error document lands in the log exactly like a real balance reply. If the body is null, the chained call throws a NullPointerException on OkHttp's dispatcher thread. That is probably fatal for the process, and an interceptor that builds its own response could plausibly produce one. The Response is also never closed explicitly. string() closes the body on the happy path, but no path closes it when something goes wrong before that. onFailure logs e.getMessage() whether the call was cancelled or truly failed.

I want each of these outcomes handled on its own terms. The screen keeps one reference to the in-flight call in a new field, mCall. It is volatile, because it is set on the main thread and cleared from the callback thread. requestData checks it first: if a call is still running, it logs "request already in progress, tap ignored" and returns without building a client. Otherwise it stores the new call right after newCall. Both callbacks clear the field through a small helper, clearCall, but only when the field still points at the call that finished. That way a late callback from an old call can never wipe out the reference to a newer one.

I considered disabling the button while a request runs. That needs the view touched from the callback thread and therefore a hop back to the main thread, and the file's own comment points out that the callbacks deliberately touch no views. Ignoring the tap in requestData keeps all state off the views and keeps the screen looking exactly as it does now. Sharing one client between taps is a different concern, and I leave the per-tap client as it is.

For the end of the screen's life, an onDestroy override takes the current call, clears the field and cancels the call before calling super. When a call is cancelled this way, OkHttp reports it through onFailure. There the callback now checks call.isCanceled() and logs "request cancelled" instead of the exception message, so a deliberate shutdown is not mistaken for a network error. Real failures still log e.getMessage() as before.

onResponse gets a try/finally that always calls response.close(). Inside it, a null body logs "HTTP " plus the status code and " with no body" and returns, so the crash goes away. Otherwise the text is read once into str, as the existing comment explains. If response.isSuccessful() is false, it logs "HTTP", the code, the reason phrase and the body text together, so server error details are kept but clearly marked as an error. A successful reply still logs str alone, exactly as before. The header comment gains a sentence about ignored taps, cancellation and the status prefix, so it stays accurate.

Two examples show the difference. Two taps half a second apart against a slow server: today they produce two calls and eventually two log lines. With the change, the second tap logs "request already in progress, tap ignored" and only one reply is logged. A 401 reply with a JSON error body: today only the JSON is logged. With the change, the log reads "HTTP 401 Unauthorized: " followed by the same JSON, assuming the server sends that reason phrase. A 200 reply logs the same text as today.

A few edge cases need care. If the activity is destroyed while no call is running, onDestroy sees a null field and does nothing. If a callback arrives after onDestroy has cleared the field, clearCall finds a mismatch or null and leaves it alone. The check-then-set in requestData runs only on the main thread, and the callback thread only ever clears the field, so a new call cannot be overwritten by a stale one. BaseActivity probably has its own onDestroy work, which still runs because super is called last. Nothing else in the program refers to requestData or the new field. Robolectric's buildActivity(...).setup() keeps working, since onCreate and the layout wiring are unchanged.

A test should pin down that destroying a freshly set-up activity with no request in flight does not throw. It should also check that a second click while the first call is pending enqueues nothing new. With a stubbed server, it should confirm that a non-2xx reply is logged with its status prefix and that a 200 reply is logged unchanged.

@@ -2,7 +2,9 @@
  * Sends one authenticated GET request each time the post button is tapped and logs what comes
  * back. onCreate inflates the layout and wires the button in initView. The click calls
  * requestData, which builds a fresh OkHttpClient carrying a TokenInterceptor and queues the call
- * asynchronously. Both outcomes are only logged, so nothing on screen changes.
+ * asynchronously. Both outcomes are only logged, so nothing on screen changes. A tap while a
+ * request is still running is ignored, a running request is cancelled when the screen is
+ * destroyed, and replies with an error status are logged with their status code.
  */
 package com.raltenex.dsth.ui.activity;
 
@@ -23,10 +25,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TokenTestActivity extends BaseActivity{
 
     private Button mPostBtn;
+    private volatile Call mCall;
 
 
     @Override
@@ -35,6 +39,16 @@
         setContentView(R.layout.activity_token);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Call call = mCall;
+        mCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
     private void initData() {
 
@@ -50,6 +64,12 @@
     }
 
     private void requestData() {
+        // A tap while the previous request is still running is ignored, so taps never stack up
+        // parallel calls.
+        if (mCall != null) {
+            LogUtils.e("request already in progress, tap ignored");
+            return;
+        }
         // A new client is built per tap, with 15 seconds to connect and up to 300 seconds each to
         // read and write, and the interceptor applies to every call it makes.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
@@ -66,23 +86,49 @@
                 .build();
 
         Call call = mOkHttpClient.newCall(request);
+        mCall = call;
 
         // enqueue returns at once and OkHttp runs these callbacks on a background thread; they
         // only log and touch no views.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                clearCall(call);
+                if (call.isCanceled()) {
+                    LogUtils.e("request cancelled");
+                    return;
+                }
                 LogUtils.e(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response body can be read only once, so its text is kept in str before
-                // logging.
-                String str = response.body().string();
-                LogUtils.e( str);
+                clearCall(call);
+                try {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        LogUtils.e("HTTP " + response.code() + " with no body");
+                        return;
+                    }
+                    // A response body can be read only once, so its text is kept in str before
+                    // logging.
+                    String str = body.string();
+                    if (!response.isSuccessful()) {
+                        LogUtils.e("HTTP " + response.code() + " " + response.message() + ": " + str);
+                        return;
+                    }
+                    LogUtils.e( str);
+                } finally {
+                    response.close();
+                }
             }
         });
     }
 
+    private void clearCall(Call call) {
+        if (mCall == call) {
+            mCall = null;
+        }
+    }
+
 }
